The game chat buttons hide their failures. If the request for a new group cannot be encoded, the error is swallowed and the send still goes ahead with no data, so the player learns nothing. That case should send nothing, keep the cause in the log and tell the player. The join dialog accepts digits of any length without comment; the field should flag text that cannot be a group ID while it is being typed, with OK working as before. A button wired with an unknown mode opens the options dialog; it should be rejected with a clear message when created.

Three spots in this listener let something go wrong without telling anyone: the request for a new group, the join dialog, and the fallback branch of the switch. They look separate, but they share one fault. The code meets a state it cannot handle properly and carries on as if nothing has happened. I treat them as one piece of work on how the chat buttons report errors.

The group request is the worst of the three. When groupId is -1, the code takes the lock on server, sets data to null and tries to encode a packet. The catch block holds only a comment saying that data stays null if encoding fails. Straight after it, transport.send(data) runs unconditionally. So a failed encoding leads to a send of null, and the exception that explains it is gone.

I do not know for certain what send does with null. It probably either throws somewhere far from the cause or does nothing useful. Neither is a good outcome for the player, who taps the create button and gets no explanation. The right place to stop is here, where the failure is known, so the send becomes conditional on data being non-null.

Skipping the send alone would only swap one silence for another. Two audiences need to hear about the failure. The developer needs the exception, so the catch block passes it to Log.e with a short description. The player needs a sentence on screen, so a small alert says that the request for a new group could not be prepared and that nothing was sent.

I want that alert outside the synchronized block. Other code may be waiting on the same session, and building a dialog has no business holding its lock. That means data has to be declared before the block, so that it can be inspected afterwards. The transport reads and the send stay together under the lock, which is what the existing comment asks for.

A tempting alternative is to move the send inside the try and report everything from one catch. I reject that because an exception thrown by send currently leaves onClick, and pulling it into the catch would change how a transport fault surfaces. It would also make the message wrong, since the alert claims that nothing has been sent. Keeping the catch around the encoding alone keeps that claim true.

Take the create button with groupId at -1 and an encoder that throws. Under the present lines data is null, the catch does nothing, and send receives null. Under the new lines data is still null, the exception goes to the log, send is not called, and the alert appears once the lock is released. With an encoder that succeeds, data is non-null, it is sent exactly once, and no alert appears.

The join dialog has a quieter gap. The field uses TYPE_CLASS_NUMBER, which limits the characters to digits but puts no limit on how many. A group ID is probably held as an int, so an entry such as 99999999999 cannot be one, yet the field accepts it without a word. What happens after OK belongs to DialogClickListener mode 15, and how it treats such text still has to be checked.

I could try to keep the dialog open or disable its OK button, but the dialog is built by the builder and shown elsewhere, so I have no handle on the button here. Changing that would reach into shared code. An EditText can carry its own error, though, and a text watcher can set and clear it on every change. That keeps the help next to the mistake and leaves the positive button and its handler exactly as they are.

With the watcher in place, typing 1234 parses to a non-negative int and the error is cleared. Typing 2147483647 is still accepted, because it is Integer.MAX_VALUE. Typing 2147483648 or 99999999999 fails to parse, and the field shows the Specify_Group_ID text followed by the range 0 to 2147483647. Today none of these entries gets any reaction from the field while it is being typed.

Empty text deserves a thought. The watcher only fires on a change, so a freshly opened dialog shows no error and does not nag the player. If something is typed and then erased, the empty string fails to parse and the field is flagged, which is fair since an empty field is not an ID. I leave zero alone: I have no grounds in this code for refusing it, so the stated range starts there.

The last spot is the default branch. It opens the options dialog with its three size choices, so any number without a case of its own ends up there. The fragment wires its buttons with modes 0 to 10, and 10 belongs to the options button. A mistyped mode such as 11 or -1 would therefore open the options dialog from the wrong button, which sends whoever debugs it in the wrong direction. Giving the dialog its own case 10 makes the mapping explicit.

An unknown mode is a wiring mistake, so the constructor is the best place to refuse it: the IllegalArgumentException then names the value and the accepted range, and the stack trace points at the line that passes it. I keep a throwing default in onClick as well, because someone may raise LAST_MODE and forget the matching case. Every mode the fragment passes lies inside the range, so its buttons are built as before.

The alert's sentence is a plain English constant, while its title and button reuse the GROUP and OK resources. A translated string would be nicer, but it belongs in the resource files and can follow separately. Tests should pin down that a failing encoder leads to no send and one alert, that modes 0 and 10 construct while -1 and 11 throw, and that the field's error appears for 2147483648 and clears again when the last digit is deleted.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,8 +36,20 @@
     public final int mode;
     public final GameChatFragment chat;
 
+    private static final String TAG = "GameChatClickListener";
+
+    private static final String GROUP_REQUEST_FAILED =
+        "The request for a new group could not be prepared, so nothing was sent.";
+
+    // Highest button mode that onClick has a case for; the modes run from 0 up to this one.
+    private static final int LAST_MODE = 10;
+
     public GameChatClickListener(GameChatFragment gamechatfragment, int i)
     {
+        // An unknown mode is a wiring mistake, so it is refused here, where the stack trace still
+        // points at the button being set up.
+        if (i < 0 || i > LAST_MODE)
+            throw new IllegalArgumentException("Unknown game chat button mode " + i + ", expected 0 to " + LAST_MODE);
         mode = i;
         chat = gamechatfragment;
     }
@@ -115,11 +130,11 @@
             // server. Otherwise the known group ID is passed straight to onMatchList.
             if (groupId == -1)
             {
+                byte[] data = null;
                 // Locking the session keeps the header values read from the transport and the send
                 // on that transport together, away from other code that locks the same session.
                 synchronized (server)
                 {
-                    byte[] data = null;
                     PacketOutputStream writer = new PacketOutputStream();
                     Transport transport = server.transport;
                     int connectionId = transport.getLatency();
@@ -134,10 +149,15 @@
                     }
                     catch (Exception e)
                     {
-                        // data stays null if encoding fails
+                        // data stays null if encoding fails, so nothing is sent below
+                        Log.e(TAG, "Could not encode the request for a new group", e);
                     }
-                    transport.send(data);
+                    if (data != null)
+                        transport.send(data);
                 }
+                // The player is told only after the session lock has been released.
+                if (data == null)
+                    showGroupRequestError();
             }
             else
                 chat.onMatchList(GroupResult.VALUES[1], groupId, null);
@@ -150,6 +170,10 @@
             builder.setTitle(chat.getString(R.string.Specify_Group_ID));
             final EditText input = new EditText(chat.mainActivity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The numeric input type does not limit the length, so the field itself flags a number
+            // that is too large to be a group ID.
+            input.addTextChangedListener(new GroupIdWatcher(input,
+                chat.getString(R.string.Specify_Group_ID) + " (0 - " + Integer.MAX_VALUE + ")"));
             builder.setView(input);
             builder.setPositiveButton(chat.getString(R.string.OK), new DialogClickListener(15, chat, input));
             builder.setNegativeButton(chat.getString(R.string.CANCEL), null);
@@ -163,7 +187,7 @@
             (new android.app.AlertDialog.Builder(chat.mainActivity)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(chat.getString(R.string.Are_You_Sure_)).setMessage((new StringBuilder()).append(chat.getString(R.string.LEAVE)).append(" ").append(chat.getString(R.string.GROUP)).toString()).setPositiveButton(chat.getString(R.string.Yes), new ChatDialogClickListener(chat, 3)).setNegativeButton(chat.getString(R.string.No), null).show();
             return;
 
-        default:
+        case 10:
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(chat.mainActivity);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -177,6 +201,64 @@
             builder.show();
             return;
         }
+
+        default:
+            // Only reached if LAST_MODE is raised without adding the matching case.
+            throw new IllegalStateException("No action for game chat button mode " + mode);
+        }
+    }
+
+    private void showGroupRequestError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(chat.mainActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(chat.getString(R.string.GROUP));
+        builder.setMessage(GROUP_REQUEST_FAILED);
+        builder.setPositiveButton(chat.getString(R.string.OK), null);
+        builder.show();
+    }
+
+    // Shows an error on the group ID field for as long as its text is not a non-negative int.
+    private static final class GroupIdWatcher
+        implements TextWatcher
+    {
+
+        private final EditText input;
+        private final String error;
+
+        GroupIdWatcher(EditText input, String error)
+        {
+            this.input = input;
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            input.setError(isGroupId(text.toString()) ? null : error);
+        }
+
+        private static boolean isGroupId(String text)
+        {
+            try
+            {
+                return Integer.parseInt(text) >= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // empty, or too large for an int
+                return false;
+            }
         }
     }
 }
